The capture button on the speed-sensor calibration screen derives the correction factor from a single instant: one GPS speed divided by one sensor speed. Each press throws away the previous result, so the stored factor is only as good as whichever moment the user happened to tap, and GPS jitter feeds straight into it. Repeated captures should refine the factor by combining recent readings, and the screen should say how many readings went into it. A manual entry or a reset should start a new series.

Today the capture branch checks that the ECU is connected, that `vssSpeed` is a number of at least 0.3, and that the GPS reading is fresh and at least 4.0. It then divides `gpsSpeed` by `activity.vssSpeed` and rejects any ratio outside 0.02 to 100. Otherwise it passes the ratio straight to `setCalibration` and writes both speeds and the factor into `infoView`. Nothing is remembered between presses. A second press simply replaces the first factor, however noisy either reading was.

That is the weakness. A GPS speed is only accurate to a fraction of a unit, and the sensor speed is sampled at a slightly different moment. A single ratio therefore carries whatever error those two instants had. Users naturally press capture several times while driving steadily. The screen gives them no benefit from that, only a factor that jumps around.

I want the capture listener to keep a small rolling window of accepted samples, each a pair of sensor speed and GPS speed, and to derive the factor from them as a whole. There are two obvious ways to combine them: average the per-sample ratios, or take the ratio of the summed GPS speeds to the summed sensor speeds. I prefer the ratio of sums. It weights faster samples more, and at higher speeds a fixed GPS error is a smaller relative error, so those samples deserve more weight. It also has a useful bound. The ratio of sums always lies between the smallest and largest individual ratio. Because every sample has already passed the 0.02 to 100 check, the combined factor cannot leave that range either, so no second bounds check is needed.

The window holds eight samples in two fixed arrays written round-robin. Once it is full, the oldest capture drops out. That keeps the factor tracking the current drive and stops an early bad sample from lingering forever. Eight is enough to smooth jitter and small enough that a user sees the effect of new presses.

The state lives in the listener instance. The activity creates a separate `ActionClickListener2` for each button, with actions 0 to 3. So the capture button's own instance is the natural owner, and nothing in the activity or the other listeners has to change. That creates one problem. The reset and manual buttons are different instances, so they cannot clear the capture window directly. Sharing static state between instances would survive activity recreation and leak samples across screens, which is worse. Instead, the capture listener remembers the value of `activity.mCal` as it reads it right after its own `setCalibration` call. On the next press it compares the current `mCal` with that remembered value. If something else has changed the calibration since, meaning a manual entry or a reset, the window starts again from the new sample.

I read `mCal` back after `setCalibration` rather than remembering the double I passed in. I do not want the comparison to depend on how `mCal` is declared or whether `setCalibration` adjusts the value. Probably `setCalibration` just stores its argument into `mCal`, since the manual dialog prefills from `mCal` and the save branch copies `mCal` into the calibrator. If it ever rounds, reading back still gives an exact match. If `mCal` were somehow never updated, the comparison would match on every press after the first, and the window would never restart, even after a manual entry or a reset. The remembered value starts as NaN, and NaN compares unequal to everything, so the very first capture always starts a clean window.

There is one edge case. If the averaged factor happens to be exactly 1.0 and the user then resets, `mCal` still equals the remembered value, so the window is not cleared. That is harmless. The factor the samples describe is identical to the reset value, and continuing to average them gives the same result a fresh series would converge to. Saving, the default branch, does not touch `mCal`, so the window continues across a save. That is what I want, since saving does not invalidate the samples.

Rejected presses do not add samples: disconnected, slow or stale readings, or implausible ratios. Those checks still return before the window is touched, so their toasts and behaviour stay exactly as they are. The stored factor also still comes only from plausible samples. I also read `activity.vssSpeed` once into a local for the sample, so the value recorded is the same one the ratio check used.

For the readout, I keep resource 1220 and its three arguments. The two speeds become the window's average sensor speed and average GPS speed, and the third argument is the combined factor. Those are exactly the numbers whose ratio is the stored factor, so the line stays self-consistent. When more than one sample is in the window, I append the count as " (n=3)", formatted with `Locale.US` as the file already does for the manual dialog. With a single sample the averages equal the raw speeds, and no suffix is added, so the text is identical to today's. I hold the formatted text as a `CharSequence` so the concatenation works whatever exact type `formatText` returns.

Here is an example. Take a first capture with sensor 48.0 and GPS 50.0. Today it sets about 1.0417, and so does the new code, showing 48.0 and 50.0 with no count. Then take a second capture with sensor 98.0 and GPS 100.0. Today the factor becomes 100/98, about 1.0204, and the first reading is forgotten. With the new code the sums are 146 and 150. The factor becomes about 1.0274, and the readout shows 73.0 and 75.0 with "(n=2)". If the user resets in between, `mCal` becomes 1.0, which differs from about 1.0417. The second capture then starts fresh and gives 1.0204, as today.

The header comment describing capture has to say that it now averages over recent captures and restarts after outside changes. The reset branch gets a short comment explaining that it relies on the capture button noticing the changed `mCal`, since the link is otherwise invisible there. The example comment above the ratio has to become per-sample, because that ratio is no longer what goes to `setCalibration` once there is more than one sample.

A test should pin down several things. One press must reproduce today's factor and text. Two accepted presses must give the ratio of sums, with the count suffix. A rejected press must leave the window untouched. A manual or reset change between presses must restart the window. A ninth accepted sample must evict the first.

@@ -1,7 +1,9 @@
 /*
  * Handles one button of the speed-sensor calibration screen, with the action code fixed at
- * construction picking the behaviour. Capture derives a correction factor by dividing a fresh GPS
- * speed by the activity's vssSpeed. Manual opens a numeric dialog prefilled with the current mCal,
+ * construction picking the behaviour. Capture records a fresh GPS speed and the activity's vssSpeed
+ * as one sample in a rolling window of recent captures and derives the correction factor from the
+ * ratio of their sums, so repeated presses refine the factor; the window restarts whenever mCal was
+ * changed by something other than capture. Manual opens a numeric dialog prefilled with the current mCal,
  * and reset sets the factor back to 1.0. Any other code copies mCal into the activity's calibrator
  * and saves it. Each branch reports through a toast or the activity's infoView.
  */
@@ -21,9 +23,19 @@
     private static final int ACTION_MANUAL = 1;
     private static final int ACTION_RESET = 2;
     private static final int COLOR_OK = 0xFF80CBC4;
+    // Captures kept for averaging; once the window is full the oldest one is dropped.
+    private static final int MAX_SAMPLES = 8;
 
     public final int action;
     public final VssCalActivity activity;
+
+    // Rolling window of accepted capture samples, only used by the capture button's listener.
+    private final double[] vssSamples = new double[MAX_SAMPLES];
+    private final double[] gpsSamples = new double[MAX_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
+    // mCal as read back after the last capture; NaN until the first one, so it never matches.
+    private double lastApplied = Double.NaN;
 
     public ActionClickListener2(VssCalActivity activity, int action) {
         super();
@@ -57,21 +69,39 @@
                     return;
                 }
 
-                // For example, GPS 50.0 over sensor 48.0 gives about 1.0417, the factor passed to
-                // setCalibration.
-                double apparentCorr = gpsSpeed / activity.vssSpeed;
-                // Ratios outside 0.02 to 100 are treated as implausible, and nothing is stored.
+                // For example, GPS 50.0 over sensor 48.0 gives about 1.0417 for this one sample.
+                double vssSpeed = activity.vssSpeed;
+                double apparentCorr = gpsSpeed / vssSpeed;
+                // Ratios outside 0.02 to 100 are treated as implausible, and the sample is not
+                // recorded. Since the ratio of sums lies between the individual ratios, the
+                // combined factor below stays inside the same bounds.
                 if (apparentCorr < 0.02 || apparentCorr > 100) {
                     activity.showToast(TuneUtil.getStringOrFallback(activity, 1219));
                     return;
                 }
 
-                activity.setCalibration(apparentCorr);
+                // A calibration changed since the last capture (manual entry or reset) makes the
+                // earlier samples stale, so averaging starts again from this one.
+                if (activity.mCal != lastApplied) {
+                    clearSamples();
+                }
+                recordSample(vssSpeed, gpsSpeed);
+                double avgVss = sum(vssSamples, sampleCount) / sampleCount;
+                double avgGps = sum(gpsSamples, sampleCount) / sampleCount;
+                // Ratio of sums: faster samples, whose relative GPS error is smaller, weigh more.
+                double corr = avgGps / avgVss;
+
+                activity.setCalibration(corr);
+                lastApplied = activity.mCal;
                 activity.infoView.setTextColor(COLOR_OK);
-                activity.infoView.setText(TuneUtil.formatText(activity, 1220,
-                        UnitConverter.formatValue(activity, "readout.speed", activity.vssSpeed, 1),
-                        UnitConverter.formatValue(activity, "readout.speed", gpsSpeed, 1),
-                        apparentCorr));
+                CharSequence info = TuneUtil.formatText(activity, 1220,
+                        UnitConverter.formatValue(activity, "readout.speed", avgVss, 1),
+                        UnitConverter.formatValue(activity, "readout.speed", avgGps, 1),
+                        corr);
+                // A single sample shows exactly the plain readout; more add their count.
+                activity.infoView.setText(sampleCount > 1
+                        ? info + String.format(Locale.US, " (n=%d)", sampleCount)
+                        : info);
                 return;
             }
             case ACTION_MANUAL: {
@@ -92,6 +122,8 @@
                 return;
             }
             case ACTION_RESET: {
+                // The capture button notices the changed mCal on its next press and starts a new
+                // average instead of folding in samples taken for the old factor.
                 activity.setCalibration(1.0);
                 activity.showToast(TuneUtil.getStringOrFallback(activity, 1214));
                 return;
@@ -111,4 +143,29 @@
             }
         }
     }
+
+    // Adds one accepted capture, overwriting the oldest once MAX_SAMPLES are held.
+    private void recordSample(double vss, double gps) {
+        vssSamples[nextSample] = vss;
+        gpsSamples[nextSample] = gps;
+        nextSample = (nextSample + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
+
+    // Until the window is full the samples occupy slots 0 to count - 1, since it always fills
+    // from slot 0 after a clear.
+    private static double sum(double[] values, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return total;
+    }
 }
